The order status icon jumps back to the start of its loop on every layout pass in the window, even when nothing that shapes the loop has changed. The loop also keeps running while the group is hidden, and a later layout pass can start it again after the group has left its window. Make the motion smooth and limit it to when the group can be seen: it should carry on from where it was after a relayout, a hide and show, or a reattach. An explicit startCircleAnimation call should still begin at the first point, waiting until the group is on screen if necessary.

The trouble starts in onFinishInflate, which registers an anonymous global layout listener on the view tree observer and never removes it. Its only action is to call startCircleAnimation, and that method cancels the current animator and builds a fresh one without asking whether anything has moved. A global layout pass covers the whole window, so a change in some unrelated view is enough to send the icon back to the first point of its path.

The existing comment accepts this on the grounds that only one animator runs at a time. That is true, but it only prevents animators from piling up. It does nothing for what the user sees, which is an icon that twitches whenever the screen lays itself out. The order screens set the status text through setOrderStatusText, and a new text probably requests a layout too, so the jump is likely to coincide with the very moment the merchant is looking at this group.

Numbers make it concrete. With a 300x200 container, a 60x40 anchor and a length of 14, the start point is x = 150 - 20 = 130 and y = 100 - 40 - 7 = 53. Say the icon is one second into the two-second loop when a layout pass arrives with identical sizes. Today the animator is cancelled, an identical path is built, and the icon snaps to (130, 53). With the new check, the computed point equals the stored one, an animator exists, and the method returns before touching anything.

The second weakness is lifetime. onDetachedFromWindow cancels the animator, but the listener has by then been merged into the window's observer and stays there. The next layout pass in that window calls startCircleAnimation on a view that is no longer attached, and an endless animator begins again with nothing left to stop it. Nor does anything react to visibility, so a hidden group goes on moving an icon nobody can see.

I could keep the listener and remove it on detach, but the listener is the wrong signal to begin with. The container and the anchor image are both found with findViewById on this group, so they are its descendants, and a change in their size goes through this group's own layout. Overriding onLayout and acting after the superclass call gives laid-out children, ignores passes that leave this group alone, and needs no registration or cleanup. The ViewTreeObserver import goes away with the listener.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged. The first also arrives when an ancestor changes, and its argument then describes that ancestor and not this view, so I do not trust the argument. Both callbacks lead to one private method that asks isShown and getWindowVisibility for the real state. Having layout and both visibility callbacks share a single decision point keeps them from disagreeing about whether the loop should run.

That method, updateCircleAnimation, takes over the body that builds the path. It stops the loop when the group is not on screen, leaves it alone when the start point is unchanged, and otherwise builds a new path. Comparing the two floats exactly is safe here, because equal sizes go through the same arithmetic and give equal results. I compare only the start point: it already reflects the container and anchor sizes, and length feeds into its vertical part, so a separate record of the radius adds little.

When the sizes really do change, a new animator is unavoidable, but starting over is not. If the container widens to 320, the start x becomes 160 - 20 = 140 and the path has to shift. Today the icon restarts at the new first point. I want it to keep its place in the loop, so stopping records the animated fraction first. A fraction of 0.5 turns into a play time of 1000 ms on the new animator, and the icon continues halfway round the shifted loop.

Using the fraction as a time is valid because the interpolator is linear, so the fraction of the path and the fraction of the duration are the same thing. I prefer it to reading the current play time, which can include completed repeats on some platform versions. The seek comes after start, since the platform documents that seeking a running animator continues from the given point. The duration now appears in two calculations, so it becomes a named constant with the same value of 2000.

Pausing and resuming the same animator is the other obvious option for hide and show. It would leave a second state to track, and the path could still be stale when the group returns after its sizes have changed. Dropping the animator and keeping only the fraction treats hiding, detaching and resizing alike. A null iconAnimator then simply means that nothing is running, and the field comment has to say so.

The public startCircleAnimation keeps its name and its meaning of starting afresh: it stops any current loop, clears the saved fraction and hands over to the shared method. One difference is noticeable to callers. If the group is hidden or detached at that moment, nothing moves yet, and the loop begins at its first point once the group is on screen. That fits the rule that the endless animation exists only while it can be seen.

Some early calls need care. The platform may deliver a visibility callback before the children are bound, or even from the superclass constructor, and a group created directly in code may never receive onFinishInflate. The visibility test and the null check on container come before any use of the children. A container of zero width means layout has not happened yet, so the method waits for onLayout and does not build a loop around a meaningless point. The new fields have no initialisers, so nothing overwrites them after such an early callback.

The version check stays as it is. On devices below API 21 no animator is created and the icon stays still, as it does now. The path shape, the interpolator and the repeat count are untouched too, so a loop that runs undisturbed looks the same. The class comment describes the listener and has to change along with the behaviour.

A test on API 21 or later should attach the group, lay it out, advance part of the way round, and check that a second layout with equal sizes leaves the icon's progress intact. It should then resize the container and expect the same fraction on the shifted path. Other cases worth pinning down are hiding an ancestor and showing it again, detaching and then laying out the rest of the window with no movement of the icon, and calling startCircleAnimation while hidden, which should begin at the first point once the group appears.

@@ -1,10 +1,10 @@
 /*
  * Layout group that shows order status text and moves an icon endlessly around a small loop. Every
  * constructor stores the context and inflates the same layout into this view. onFinishInflate
- * binds the children and registers a global layout listener. That listener calls
- * startCircleAnimation once sizes are known, because the path is built from the container and
- * anchor image sizes. startCircleAnimation replaces any running animator, and onDetachedFromWindow
- * cancels it.
+ * binds the children. Layout passes and visibility changes call updateCircleAnimation, which runs
+ * the loop only while the view is on screen. It rebuilds the loop only when the start point moves,
+ * because the path is built from the container and anchor image sizes. startCircleAnimation
+ * restarts the loop from its first point, and onDetachedFromWindow stops it.
  */
 package com.selraro.merchant.view;
 
@@ -16,7 +16,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +26,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 public class CircleGroup extends RelativeLayout {
+    /** Time the icon takes for one full loop. */
+    private static final long LOOP_DURATION_MS = 2000;
+
     private Context context;
 
     private TextView orderStatusText;
@@ -34,10 +36,20 @@
     private ImageView anchorImage;
     private View container;
     /**
-     * This holds the single running animator, so a restart or detach can cancel it before it is
-     * replaced or dropped.
+     * This holds the single running animator. It is null while the loop is stopped.
      */
     private ObjectAnimator iconAnimator;
+    /**
+     * Start point of the path that iconAnimator follows. A different point after a layout pass
+     * means that the path has to be rebuilt.
+     */
+    private float loopStartX;
+    private float loopStartY;
+    /**
+     * Part of the loop, from 0 to 1, that was covered when the animator was last stopped. The next
+     * animator continues from there.
+     */
+    private float loopFraction;
 
     public CircleGroup(Context context) {
         super(context);
@@ -87,22 +99,55 @@
         animatedIcon = (ImageView) findViewById(R.id.icon_animate);
         anchorImage = (ImageView) findViewById(R.id.ref_image);
         container = findViewById(R.id.frame_container);
-
-        // The listener is not removed, so each global layout pass calls startCircleAnimation
-        // again. That method cancels the previous animator first, so only one runs at a time.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                MethodBeat.i(6379);
-                startCircleAnimation();
-                MethodBeat.o(6379);
-            }
-        });
         MethodBeat.o(6479);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their sizes now, so the start point can be worked out.
+        updateCircleAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateCircleAnimation checks the real state itself.
+        updateCircleAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCircleAnimation();
+    }
+
+    /**
+     * Restarts the loop from its first point. If the view is not on screen, the loop starts once it
+     * is shown.
+     */
     public void startCircleAnimation() {
         MethodBeat.i(6480);
+        stopCircleAnimation();
+        loopFraction = 0f;
+        updateCircleAnimation();
+        MethodBeat.o(6480);
+    }
+
+    /**
+     * Brings the animator in line with the current visibility and sizes. A running loop whose start
+     * point has not moved is left alone.
+     */
+    private void updateCircleAnimation() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            stopCircleAnimation();
+            return;
+        }
+        // The children may not be bound yet, or the first layout pass may still be to come.
+        if (container == null || container.getWidth() == 0) {
+            return;
+        }
+
         // length is 7dp in pixels and sets the loop's radius.
         int length = DisplayUtil.dip2px(context, 7f);
 
@@ -111,6 +156,10 @@
         // and length 14, this gives x=130 and y=53.
         float initTransX = (float) ((double) container.getWidth() / 2 - (double) anchorImage.getWidth() / 3);
         float initTransY = (float) ((double) container.getHeight() / 2 - (double) anchorImage.getHeight() - (double) length / 2);
+
+        if (iconAnimator != null && initTransX == loopStartX && initTransY == loopStartY) {
+            return;
+        }
 
         Path path = new Path();
         path.moveTo(initTransX, initTransY);
@@ -123,9 +172,10 @@
         // The Path-based ObjectAnimator.ofFloat overload needs API 21, so on older devices the
         // icon stays still.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-            }
+            // Stopping saves the progress of the old loop for the new one.
+            stopCircleAnimation();
+            loopStartX = initTransX;
+            loopStartY = initTransY;
             // This animates the icon's X and Y properties along the path. The coordinates are
             // therefore in the parent's space.
             iconAnimator = ObjectAnimator.ofFloat(animatedIcon, "X", "Y", path);   //获取Animator对象
@@ -133,21 +183,31 @@
             LinearInterpolator linearInterpolator = new LinearInterpolator();  //设置插值器
             // Each loop takes 2 s and repeats forever. The linear interpolator keeps the speed
             // steady along the path.
-            iconAnimator.setDuration(2000);  //设置时长
+            iconAnimator.setDuration(LOOP_DURATION_MS);  //设置时长
             iconAnimator.setRepeatCount(ObjectAnimator.INFINITE);  //设置循环次数
             iconAnimator.setInterpolator(linearInterpolator);
 
             iconAnimator.start();  //开始动画
-        }
-        MethodBeat.o(6480);
+            // The interpolator is linear, so the saved fraction maps directly to a play time.
+            iconAnimator.setCurrentPlayTime((long) (loopFraction * LOOP_DURATION_MS));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The endless animation stops once the view leaves its window.
+        stopCircleAnimation();
+    }
+
+    /**
+     * Cancels the running animator, if any, and remembers how far round the loop it was.
+     */
+    private void stopCircleAnimation() {
         if (iconAnimator != null) {
+            loopFraction = iconAnimator.getAnimatedFraction();
             iconAnimator.cancel();
+            iconAnimator = null;
         }
     }
 
